The header's left button opens the column edit page for every group except one, and the only thing that switches editing off is the group being named "最近浏览". A screen that wants a read-only header for some other group has no way to ask for it: the button still reads "编辑表头", shows the icon and reacts to a tap. Let the hosting screen say whether the columns may be edited. When they may not, the unsorted button should look and behave as it does for "最近浏览". Headers stay editable by default, "最近浏览" stays read-only, and restoring the default order keeps working.

The left button has two jobs. With no active sort it is the way into the column edit page, and with an active sort it restores the default order. Whether the first job is available is decided by one test, isRecentBrowseGroup(), which the click handler and updateEditButton each consult. So being editable is not something the header is told; it is inferred from a display name. A host already passes the group name through setGroupName, and that name is its only influence on the matter.

That is too narrow as soon as a second kind of read-only list exists. The workaround would be to pass "最近浏览" as the name of a group that is not that group, which misuses the name. Adding more names to the comparison is no better, because the header would then have to know every screen's groups. Whoever hosts the header knows whether editing makes sense there, so it should say so directly.

I therefore want a boolean on the header, headerEditable, with a public setter, setHeaderEditable. It starts as true, so a host that never touches it gets the present behaviour. The existing rule for "最近浏览" has to survive as well, so the two conditions combine in one private method, canEditHeader(), which returns headerEditable && !isRecentBrowseGroup(). The flag can only take editing away; passing true does not open the edit page for "最近浏览". I prefer that to letting the flag override the name, since a host that sets true for all its groups would otherwise change that group without meaning to.

Both places that ask the question must ask the same one. If only the handler used the new condition, the button would still read "编辑表头" with its icon and then ignore the tap. If only the styling used it, a button reading "股票名称" would still open the page. The handler also has an empty branch for the recent group with the null check nested in the other one; a single condition, canEditHeader() && callBack != null, says the same thing more plainly.

Take an unsorted header whose group name is "沪深". Today isRecentBrowseGroup() is false, so the button gets the icon and the text "编辑表头", and a tap reaches onShowBianJiPage when a listener is set. With the flag left alone, canEditHeader() is true && true, and the result is identical. After setHeaderEditable(false) it is false, so the drawable is null, the text is "股票名称" and the tap does nothing.

Now take "最近浏览" with the flag at its default. Today the name test is true, giving a null drawable, "股票名称" and a dead tap. Under the new condition the value is true && false, which is false, and the same three things follow. Setting the flag to false as well makes no further difference, so the order in which a host sets name and flag does not matter for the final state.

The setter has to refresh the button at once, because a host may well change the flag after the header is on screen. It passes the current sortStatus to updateEditButton rather than NORMAL. An active sort must not lose its restore button just because the columns became read-only, and the result of canEditHeader() is used only on the unsorted side of both the handler and the styling. Once the sort is cleared, the button falls back to whichever unsorted look the flag and name call for.

The class comment says the tap opens the page except for "最近浏览", which would no longer be the whole truth, so it needs the second exception. A test should pin four things: the default flag with an ordinary name still opens the page; false with that name shows "股票名称", no icon, and never calls onShowBianJiPage; true with "最近浏览" stays read-only; and false during an active sort leaves the restore button in place, with a tap still calling onRestoreUnSortList.

@@ -3,8 +3,8 @@
  * setData grows or trims the strip and binds the beans. setCurrentSelectedSortStatus records the
  * active sort, marks one cell and restyles the button. While a sort is active the button reads
  * "默认排序", and a tap resets every cell and calls onRestoreUnSortList. While unsorted, a tap calls
- * onShowBianJiPage, except in the "最近浏览" group. setCallBack must run before setData, because only
- * newly created cells receive the listener.
+ * onShowBianJiPage, except in the "最近浏览" group or after setHeaderEditable(false). setCallBack must
+ * run before setData, because only newly created cells receive the listener.
  */
 package com.quavivia.yingstock.xigua.component.selfstock;
 
@@ -55,6 +55,11 @@
      * The group name is compared against "最近浏览" to change the button's label and icon.
      */
     private String groupName;
+    /**
+     * The host can switch this off to make the header read-only. It starts as true, and the
+     * "最近浏览" group is read-only whatever its value.
+     */
+    private boolean headerEditable = true;
 
 
     public SelfStockListTabHeaderComponent(@NonNull Context context) {
@@ -108,15 +113,12 @@
     }
 
     private void onEditButtonClick(View v) {
-        // When unsorted, the "最近浏览" group does nothing on tap; other groups open the page through
-        // the listener.
+        // When unsorted, a read-only header does nothing on tap; an editable one opens the page
+        // through the listener.
         if (sortStatus == ISelfStockListTabHeaderItemContract.SortStatus.NORMAL) {
             //跳转到编辑页面
-            if(isRecentBrowseGroup()){
-            }else{
-                if(callBack != null){
-                    callBack.onShowBianJiPage();
-                }
+            if(canEditHeader() && callBack != null){
+                callBack.onShowBianJiPage();
             }
         } else {
             //还原默认状态
@@ -218,11 +220,11 @@
     private void updateEditButton(ISelfStockListTabHeaderItemContract.SortStatus sortStatus) {
         // The cast requires the button's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editButton.getLayoutParams();
-        boolean isRecentBrowseGroup = isRecentBrowseGroup();
+        boolean canEdit = canEditHeader();
 
         if(sortStatus == ISelfStockListTabHeaderItemContract.SortStatus.NORMAL){
             Drawable drawable;
-            if(isRecentBrowseGroup){
+            if(!canEdit){
                 drawable = null;
             }else{
                 drawable = getResources().getDrawable(R.mipmap.icon_tab_header_comment_icon);
@@ -238,7 +240,7 @@
             editButton.setLayoutParams(lp);
             // Unsorted, the button wraps its content and shows either "股票名称" without an icon or
             // "编辑表头" with the icon.
-            editButton.setText(isRecentBrowseGroup ? "股票名称" : "编辑表头");
+            editButton.setText(canEdit ? "编辑表头" : "股票名称");
             editButton.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }else{
             // While sorted, the button takes a fixed size of 144 by 52 pt with its background
@@ -313,6 +315,26 @@
 
 
     /**
+     * 设置表头是否可编辑，默认可编辑；最近浏览分组始终不可编辑
+     * @param editable false 时，未排序状态下按钮只显示标题，点击无响应
+     */
+    public void setHeaderEditable(boolean editable){
+        this.headerEditable = editable;
+        // The current sort state is passed on, so an active sort keeps its restore button.
+        updateEditButton(sortStatus);
+    }
+
+
+    /**
+     * 未排序时，点击按钮是否可以进入编辑页面
+     * @return 是否可编辑
+     */
+    private boolean canEditHeader() {
+        return headerEditable && !isRecentBrowseGroup();
+    }
+
+
+    /**
      * 最近浏览分组不显示编辑图标
      * @return 是否是 最近浏览分组
      */
